With debugging on, an SSL connection made from a given local host and port is logged as "TcpConnectionFactory trying to connect to …". That makes SSL traffic look like plain TCP in the trace. It should name the SSL factory, the same way the plain connect path already does.

This factory has two connect paths, and each builds its own debug trace. The plain connect(endpoint) prints "SSLConnectionFactory trying to connect to " followed by the host and the port that _protocol resolves. The connect(localhost, localport, endpoint) variant is a copy of that code, but its message starts with "TcpConnectionFactory". This factory is built by the SSL component with itself as the protocol, so the trace from the local-bind path is simply wrong. Anyone reading an ORB debug log would think a plain TCP connection was opened when it was an SSL one.

The cause is the duplication: two copies of the same string building drifted apart. Fixing only the literal would work today, but the two copies could drift again. So I move the shared part into one private helper, connectTrace(endpoint). It resolves the ProfileBody through _protocol and returns the factory name, host and port. The plain path prints that text as it is. The local-bind path adds " from " plus the local host and port. Each connect method keeps its own if(_orb.debug) check, so the profile is still resolved only when tracing is on. I leave the socket and connection construction alone, because that duplication has no bug.

Take a profile whose host is "alpha" and whose port resolves to 9000, connected from "beta" and local port 0. Today the local-bind path prints "TcpConnectionFactory trying to connect to alpha:9000 from beta:0". With the helper it prints "SSLConnectionFactory trying to connect to alpha:9000 from beta:0". For the plain path the output is the same before and after: "SSLConnectionFactory trying to connect to alpha:9000".

The helper is private, so no caller or signature changes, and behaviour with debugging off stays the same. A test should turn on the ORB's debug flag, capture the println output, and check that both connect paths start their trace with "SSLConnectionFactory". It should also check that the local-bind trace ends with the local host and port.

@@ -36,14 +36,22 @@
     return new TcpEndpoint(endpoint);
   }
 
+  /**
+   * Debug text naming this factory and the host and port that _protocol resolves for endpoint.
+   */
+  private String connectTrace(TaggedProfile endpoint)
+  {
+    ProfileBody prf = _protocol.profileBody(endpoint);
+    return "SSLConnectionFactory trying to connect to " + prf.host + ":"
+            + _protocol.port(prf);
+  }
+
   public Connection connect(TaggedProfile endpoint) 
   {
 
     if(_orb.debug ) 
     {
-      ProfileBody prf = _protocol.profileBody(endpoint);
-      _orb.println("SSLConnectionFactory trying to connect to "
-              + prf.host + ":" + _protocol.port(prf));
+      _orb.println(connectTrace(endpoint));
     }
 
     // The argument layout (protocol, socket, factory) matches the one SSLListener.accept builds.
@@ -71,9 +79,7 @@
     
     if(_orb.debug)
     {
-      ProfileBody prf = _protocol.profileBody(endpoint);
-      _orb.println("TcpConnectionFactory trying to connect to " + prf.host
-              + ":" + _protocol.port(prf) + " from " + localhost + ":" + localport);
+      _orb.println(connectTrace(endpoint) + " from " + localhost + ":" + localport);
     }
     
     Object[] socketArgs = new Object[3];
